Simplify how PathDrawer turns a shape into sink calls. At present drawPath walks the iterator and also translates every segment type inside the same loop, so the step that advances the path sits far below the loop condition, and drawShape carries a local it uses only once. The walk and the translation should read separately, with sinks receiving exactly the same calls in the same order.

drawPath does two jobs in one body. It walks a PathIterator to its end, and it decides which PathSink call each segment type becomes. The switch for the second job takes up nearly all of the loop, so path.next() ends up well below the isDone() check it belongs with. Anyone checking that the loop terminates, or that finish() runs once after it, has to read past five cases first. drawShape has a smaller version of the same clutter: it names an iterator only to pass it on in the next statement.

I want drawPath to hold just the traversal: check, send the current segment, advance, and finish after the loop. The translation moves into a private method, sendSegment, which takes the segment type, the coordinate array and the sink. I pass the type and not the PathIterator, because then the new method cannot advance the path, and all iterator handling stays in drawPath. Turning the while into a for with next() in the header would also bring the advance closer to the check, but it would leave the two jobs mixed. In drawShape the iterator goes straight into the drawPath call.

The coordinate array needs some care. currentSegment(coords) fills the array and returns the type, and it is the first argument of the new call, so the array is filled before sendSegment runs. The array is still allocated once per drawPath call and reused for each segment, so this adds no allocation. The switch has no default today, so an unrecognised type sends nothing and the walk carries on. I keep that, since adding an exception would be a change of behaviour. The remark about SEG_CLOSE having no coordinates moves along with its case.

Take a path that moves to (0, 0), draws a line to (10, 0) and closes. The present loop gives moveTo(0, 0), lineTo2(10, 0), closePath2() and then finish(). With the split, each pass makes one sendSegment call, the sink sees those same four calls in that order, and finish() still comes after the loop. An iterator that is done from the start skips the loop in both forms and yields only finish(). A null shape still returns from drawShape before any iterator is requested.

Both public signatures stay as they are. That matters because ArcPath calls drawPath directly with an anonymous PathSink, while PathConverter, PathExtractor and AbstractBarcodeSolver go through drawShape. A useful test would use a recording sink and a path containing all five segment types, and pin down the call order, the coordinates passed for the quadratic and cubic segments, and a single finish() at the end. An empty path would be a good second case, because there finish() is the only call expected.

@@ -61,8 +61,7 @@
         if (shape == null) {
             return;
         }
-        PathIterator pathIterator = shape.getPathIterator(null);
-        drawPath(pathIterator, sink);
+        drawPath(shape.getPathIterator(null), sink);
     }
 
     /**
@@ -72,26 +71,33 @@
         // Six floats hold the largest segment, a cubic with three points.
         float[] coords = new float[6];
         while (!path.isDone()) {
-            switch (path.currentSegment(coords)) {
-                case PathIterator.SEG_MOVETO:
-                    sink.moveTo(coords[0], coords[1]);
-                    break;
-                case PathIterator.SEG_LINETO:
-                    sink.lineTo2(coords[0], coords[1]);
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    sink.quadTo2(coords[0], coords[1], coords[2], coords[3]);
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    sink.curveTo2(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    // A SEG_CLOSE carries no coordinates and maps only to closePath2.
-                    sink.closePath2();
-                    break;
-            }
+            sendSegment(path.currentSegment(coords), coords, sink);
             path.next();
         }
         sink.finish();
     }
+
+    /**
+     * Sends one PathIterator segment to the sink as the matching call.
+     */
+    private static void sendSegment(int type, float[] coords, PathSink sink) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+                sink.moveTo(coords[0], coords[1]);
+                break;
+            case PathIterator.SEG_LINETO:
+                sink.lineTo2(coords[0], coords[1]);
+                break;
+            case PathIterator.SEG_QUADTO:
+                sink.quadTo2(coords[0], coords[1], coords[2], coords[3]);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                sink.curveTo2(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                break;
+            case PathIterator.SEG_CLOSE:
+                // A SEG_CLOSE carries no coordinates and maps only to closePath2.
+                sink.closePath2();
+                break;
+        }
+    }
 }
